The photo panel's redraw after an avatar tap runs on a fixed 500 ms timer that ignores the animation speed, so it lands late at faster speeds. When the animation cannot be built (an animationSpeed of zero), isMale flips but neither the toggle nor the panel ever shows the new avatar. Both should follow the flag at the moment the toggle changes, whatever the speed.

On ACTION_UP the touch listener flips DurakUiHelper.isMale, then builds an AnimatorSet whose duration is 250 / DurakUiHelper.animationSpeed. The first half turns the toggle to 90 degrees. Its end listener swaps the bitmap and turns it back from -90. Separately, a Handler posts photoPanel.invalidate() 500 ms later. The comment admits the 500 only matches two 250 ms halves at animationSpeed 1. The panel needs that redraw because, without a stored photo, it paints the avatar chosen by isMale.

At animationSpeed 1 the toggle swaps its bitmap at 250 ms but the panel changes at 500 ms. At animationSpeed 2 the halves are 125 ms each, so the toggle finishes at 250 ms and the panel is still stale for another 250 ms. At animationSpeed 0, setDuration(250 / 0) throws an ArithmeticException right after the flag flips. Control jumps to the listener's outer catch before anything shows the change. The toggle keeps the old picture, the panel is never invalidated, consumed stays false, and performClick runs. The stored flag now disagrees with both pictures.

The natural anchor for the redraw is the point where the toggle itself swaps bitmaps: the first half's onAnimationEnd. Invalidating the panel there ties it to the real animation timing at any speed. I can then drop the Handler, and its import, entirely. I could scale the delay by animationSpeed instead, but that repeats the duration arithmetic, still breaks on zero, and can still drift from the animator's own clock. Invalidating from the flipBack end would also work, but that set can be empty when building the animator fails, and redrawing at the midpoint matches what the user sees on the toggle.

For the failure path, I wrap the animation setup after the flag flip in its own try. Its catch resets the rotation to 0, sets the bitmap for the new isMale value and invalidates the panel directly. The flag, toggle and panel then stay in step even when no animation runs. A side effect a caller could notice: in that case the listener now returns true instead of falling through to performClick, because consumed = true follows the block. An exception before the flag flips still falls through as before. The invalidate inside the end listener keeps the existing "tPN_" debug logging on failure. I need to rewrite the duration comment that says the toggle is left flipped without animating, and the comment about the 500 ms delay goes away with the Handler.

A test should pin down three things. At animationSpeed 1 and 2, the panel is invalidated when the first half ends, not at a fixed 500 ms. At animationSpeed 0 a tap flips isMale, sets the toggle to the matching avatar with rotationY 0, invalidates the panel and consumes the event. ACTION_DOWN is still consumed and other actions still call performClick.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,47 +81,51 @@
                             // The flag flips before the animation, so the end listener already
                             // shows the new avatar.
                             DurakUiHelper.isMale = !DurakUiHelper.isMale;
-                            AnimatorSet flip = new AnimatorSet();
-                            // Duration is divided by animationSpeed; an animationSpeed of zero throws
-                            // here and the toggle is left flipped without animating.
-                            flip.setDuration(250 / DurakUiHelper.animationSpeed);
                             try {
-                                // The first half turns the image edge-on; the listener then swaps
-                                // the bitmap and turns it back from -90, so it appears to flip
-                                // over. If an animator cannot be built, the rotation is set
-                                // directly instead.
-                                flip.play(ObjectAnimator.ofFloat(toggleImage, "rotationY", 0F, 90F));
-                            } catch (Throwable e2) {
-                                toggleImage.setRotationY(90F);
+                                AnimatorSet flip = new AnimatorSet();
+                                // Duration is divided by animationSpeed; an animationSpeed of zero
+                                // throws here and the catch below shows the new avatar at once.
+                                flip.setDuration(250 / DurakUiHelper.animationSpeed);
+                                try {
+                                    // The first half turns the image edge-on; the listener then swaps
+                                    // the bitmap and turns it back from -90, so it appears to flip
+                                    // over. If an animator cannot be built, the rotation is set
+                                    // directly instead.
+                                    flip.play(ObjectAnimator.ofFloat(toggleImage, "rotationY", 0F, 90F));
+                                } catch (Throwable e2) {
+                                    toggleImage.setRotationY(90F);
+                                }
+                                flip.addListener(new AnimatorListenerAdapter() {
+                                    public void onAnimationEnd(Animator animation) {
+                                        // The photo panel paints the avatar chosen by isMale when it
+                                        // has no stored photo, so it is redrawn at the same moment
+                                        // the toggle swaps its bitmap, whatever the animation speed.
+                                        try {
+                                            photoPanel.invalidate();
+                                        } catch (Throwable e) {
+                                            DurakUiHelper.logDebug("tPN_", e.getMessage());
+                                        }
+                                        AnimatorSet flipBack = new AnimatorSet();
+                                        flipBack.setDuration(250 / DurakUiHelper.animationSpeed);
+                                        try {
+                                            toggleImage.setImageBitmap(DurakUiHelper.isMale
+                                                    ? DurakUiHelper.maleAvatar : DurakUiHelper.femaleAvatar);
+                                            flipBack.play(ObjectAnimator.ofFloat(toggleImage, "rotationY", -90F, 0F));
+                                        } catch (Throwable e2) {
+                                            toggleImage.setRotationY(0F);
+                                        }
+                                        flipBack.start();
+                                    }
+                                });
+                                flip.start();
+                            } catch (Throwable e3) {
+                                // Without an animation the toggle and the panel switch straight to
+                                // the new avatar instead of keeping the old picture.
+                                toggleImage.setRotationY(0F);
+                                toggleImage.setImageBitmap(DurakUiHelper.isMale
+                                        ? DurakUiHelper.maleAvatar : DurakUiHelper.femaleAvatar);
+                                photoPanel.invalidate();
                             }
-                            flip.addListener(new AnimatorListenerAdapter() {
-                                public void onAnimationEnd(Animator animation) {
-                                    AnimatorSet flipBack = new AnimatorSet();
-                                    flipBack.setDuration(250 / DurakUiHelper.animationSpeed);
-                                    try {
-                                        toggleImage.setImageBitmap(DurakUiHelper.isMale
-                                                ? DurakUiHelper.maleAvatar : DurakUiHelper.femaleAvatar);
-                                        flipBack.play(ObjectAnimator.ofFloat(toggleImage, "rotationY", -90F, 0F));
-                                    } catch (Throwable e2) {
-                                        toggleImage.setRotationY(0F);
-                                    }
-                                    flipBack.start();
-                                }
-                            });
-                            flip.start();
-                            // 500 ms matches the two 250 ms halves at animationSpeed 1; the photo
-                            // panel is redrawn then because, without a stored photo, it paints the
-                            // avatar chosen by isMale.
-                            new Handler(getContext().getMainLooper())
-                                    .postDelayed(new Runnable() {
-                                        public void run() {
-                                            try {
-                                                photoPanel.invalidate();
-                                            } catch (Throwable e) {
-                                                DurakUiHelper.logDebug("tPN_", e.getMessage());
-                                            }
-                                        }
-                                    }, 500L);
                             consumed = true;
                         }
                     } catch (Throwable e) {
